The dialog's factory accepts a subtitle, a button text and a footer from the caller and stores them in the fragment arguments. The dialog never uses them: the subtitle, button text and footer getters always return an empty string. Whatever a caller passes is dropped, and every dialog shows blank text in those slots. The dialog should show the caller's three texts, and keep them when the fragment is recreated from its arguments. Callers that pass null should still get the empty text they get today. The existing argument entries and the callback flag must keep behaving as they do now.

Right now `newInstance` takes `hasCallback`, `subtitle`, `buttonText` and `footer`. It puts all four into a `Bundle` and hands the bundle to `setArguments`. The overrides `getSubtitle`, `getButtonText` and `getFooter` each return `""` without looking at anything. The parent class probably reads those getters to fill the dialog's texts. So the values a caller supplies never reach the screen. The factory signature promises a feature that the fragment does not deliver, and that gap is what I want to close.

The natural fix is for the getters to answer from the arguments. The fragment then shows what the caller passed, and because the values live in the arguments bundle rather than only in memory, they come back when the system recreates the fragment. The existing `putBoolean` and `putString` calls use keys produced through `StringDecoder`. I do not want to build anything on what those keys turn out to be, and other code, probably the parent class for the callback flag, may already read those entries. So I leave those four lines exactly as they are.

Instead, I give each of the three texts its own private key constant, local to this class, and have `newInstance` also store the texts under those keys. This adds entries to the bundle and changes none. Whatever the parent reads today, it still finds in the same place. The new keys are plain, descriptive string literals, in the style of ordinary argument keys. They only live inside a fragment's arguments, so no server or persisted format depends on them.

I considered holding the texts in static fields the way `appContext` is held. That would be the shortest route, but static state is shared by every instance of the dialog. A second dialog would overwrite the first one's texts, and nothing would survive the fragment being recreated. Reading from the arguments avoids both problems.

On the reading side I add three instance fields, `subtitleText`, `buttonLabel` and `footerText`, each starting as `""`. `onCreate` fills them from `getArguments()` through a small helper, `readArgument`. The helper returns `""` when the bundle is missing or the key holds null. The getters then simply return the fields. Because the fields start as `""`, a getter called before `onCreate` runs still returns the same empty text it returns today. The null cases keep today's visible result, so a caller passing null for the footer sees no change.

Take a call like `newInstance(false, context, "Free up space", "Continue", "Tap to close")`. Today `getSubtitle()` returns `""`, `getButtonText()` returns `""` and `getFooter()` returns `""`. With the change, after `onCreate` they return `"Free up space"`, `"Continue"` and `"Tap to close"`. A call with `null` for all three texts returns `""` from all three getters, both before and after the change.

The placement in `onCreate` matters. It runs before `onCreateView` and `onViewCreated`, so by the time the parent probably builds its views and asks for the texts, the fields are already set. I put the reads after `super.onCreate(savedInstanceState)` and the existing `adStyle` and `backPressedCallback` lines, leaving their order untouched.

I leave `getPercent`, `refreshAd`, the close handling and the layout lookups in `onViewCreated` alone. None of them deals with the three texts. The helper goes at the end of the class, after `onViewCreated`, so the lifecycle methods stay together. It uses only `Bundle.getString`, and `Bundle` and `Nullable` are already imported, so no new import is needed.

The public surface does not change. `newInstance` keeps its signature, the getters keep their names and return types, and no caller has to change anything. The only difference a caller notices is the one asked for: the texts passed to the factory now appear in the dialog instead of being ignored.

A test should create the fragment through `newInstance` with three distinct texts. It should drive the fragment to at least `onCreate` and assert that each getter returns the matching text. It should also pin down the null case, where each getter must return `""`. A third check should recreate the fragment from the same arguments and confirm the texts come back unchanged. Finally, a test should read the original argument entries and confirm they are still present as before, since other code may depend on them.

@@ -17,6 +17,10 @@
 
 public class AbDialogFragment extends AdTimeoutActivity {
 
+    private static final String ARG_SUBTITLE = "ab_dialog_subtitle";
+    private static final String ARG_BUTTON_TEXT = "ab_dialog_button_text";
+    private static final String ARG_FOOTER = "ab_dialog_footer";
+
     public static AbDialogFragment newInstance(boolean hasCallback, Context context, String subtitle, String buttonText, String footer) {
         appContext = context;
         AbDialogFragment abDialogFragment = new AbDialogFragment();
@@ -25,6 +29,9 @@
         bundle.putString(StringDecoder.decode(""), subtitle);
         bundle.putString(StringDecoder.decode(""), buttonText);
         bundle.putString(StringDecoder.decode(""), footer);
+        bundle.putString(ARG_SUBTITLE, subtitle);
+        bundle.putString(ARG_BUTTON_TEXT, buttonText);
+        bundle.putString(ARG_FOOTER, footer);
         abDialogFragment.setArguments(bundle);
         return abDialogFragment;
     }
@@ -35,6 +42,9 @@
     private ImageView closeButton;
 
     private String percentText;
+    private String subtitleText = "";
+    private String buttonLabel = "";
+    private String footerText = "";
     private static Context appContext;
 
     @Override
@@ -49,17 +59,17 @@
 
     @Override
     public String getSubtitle() {
-        return "";
+        return subtitleText;
     }
 
     @Override
     public String getButtonText() {
-        return "";
+        return buttonLabel;
     }
 
     @Override
     public String getFooter() {
-        return "";
+        return footerText;
     }
 
     @Override
@@ -87,6 +97,11 @@
         super.onCreate(savedInstanceState);
         adStyle = SettingsManager.AbStyle.AB_STYLE_03;
         backPressedCallback.setEnabled(true);
+
+        Bundle arguments = getArguments();
+        subtitleText = readArgument(arguments, ARG_SUBTITLE);
+        buttonLabel = readArgument(arguments, ARG_BUTTON_TEXT);
+        footerText = readArgument(arguments, ARG_FOOTER);
     }
 
     @Override
@@ -118,4 +133,12 @@
         closeButton.setOnClickListener(clickedView -> AbDialogFragment.this.onCloseClicked(clickedView));
     }
 
+    private String readArgument(@Nullable Bundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        return value == null ? "" : value;
+    }
+
 }
